Swiping through a long photo preview allocates a brand-new PhotoView, layout params and tap listener for every page that scrolls into range. The page that scrolls out is simply thrown away. On large albums this produces steady garbage and view setup work on the swipe path. Pages should reuse their views, and tapping any photo must still close the preview with the same fade.

The pager adapter's instantiateItem runs each time a page comes into the pager's window. Every call constructs a new PhotoView, gives it new RelativeLayout params and builds a fresh anonymous OnViewTapListener. destroyItem does nothing but remove the view from the container, so the discarded PhotoView and whatever drawable it still holds are left for the garbage collector. In a 10-photo album, swiping from the first photo to the last creates 10 PhotoViews and 10 listeners. Swiping back creates more. Each new PhotoView probably also sets up its own PhotoViewAttacher, which is more than a plain ImageView costs. This happens on the main thread while the user is dragging.

I want a small pool inside the adapter. destroyItem should clear the view's drawable and push the view onto a list. instantiateItem should pop from that list when it can, and construct a new PhotoView only when the list is empty. The pager probably keeps only the current page and one neighbour on each side alive, because nothing here raises the offscreen limit. In the 10-photo example, the same full swipe should then build about three or four PhotoViews in total instead of 10. The close-on-tap behaviour does not depend on the page, so one listener field set once on each newly built view is enough. A reused view already carries it. Raising the offscreen limit or caching the processed URLs would not help here. The first only holds more bitmaps in memory, and the cost I am removing is view churn, not URL handling.

A reused view arrives carrying the ViewPager layout params that the pager generated on its last add. To avoid depending on that leftover state, I still set fresh RelativeLayout params on every view before addView. The pager then treats a reused view exactly like a new one when it adds it. Clearing the drawable in destroyItem means a pooled view holds no bitmap while it waits, so it shows nothing rather than the previous photo until the new load lands. Setting a drawable on PhotoView probably also resets its zoom matrix, so a photo zoomed on one page should not stay zoomed when its view returns on another page. That still has to be checked against the PhotoView in use.

One thing still has to be checked. FileBitmapMemoryCache.loadBitmap and ImageLoadTool.loadImg must bind each request to the view so that a late result for an earlier position cannot overwrite the newer one. If either loader does not, a fast swipe could briefly show the wrong photo.

A test should swipe across more pages than the pager keeps alive and check four things. The number of PhotoView instances should stay bounded. Each position should show its own item. The "n/total" counter should still follow onPageSelected. A tap on a reused view should still finish the activity.

@@ -225,6 +225,21 @@
 		 */
 		private int mcount; // 让需要加载的视图数目不传都得刷新
 		private FileBitmapMemoryCache fileBitmapMemoryCache;
+		/**
+		 * PhotoViews removed from the pager, kept so the next page can reuse one instead of building
+		 * a new view.
+		 */
+		private final List<PhotoView> recycledViews = new ArrayList<PhotoView>();
+		/* Tapping any photo closes the preview; one listener serves every page. */
+		private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// The fade transition set just after finish replaces the default exit animation.
+				AllPhotosPreviewActivity.this.finish();
+				overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
+			}
+		};
 
 		public ShowViewPagerAdapter2(Activity activity) {
 			this.activity = activity;
@@ -247,23 +262,24 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			PhotoView imageView = (PhotoView) object;
+			((ViewPager) container).removeView(imageView);
+			// Drops the old picture so a pooled view holds no bitmap while it waits for reuse.
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			PhotoView imageView = new PhotoView(activity);
+			PhotoView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new PhotoView(activity);
+				imageView.setOnViewTapListener(closeOnTap);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
+			// Fresh params every time, so a reused view is added exactly like a new one.
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					// Tapping any photo closes the preview, and the fade transition set just after
-					// finish replaces the default exit animation.
-					AllPhotosPreviewActivity.this.finish();
-					overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
-				}
-			});
 			PhotoItem itme = urlList.get(position);
 			// A non-zero state means a local file read from getPath; state 0 means a remote image
 			// read from getUrl.
